The service selection callbacks assume the screen is always in a perfect state. A back or login tap that arrives after the fragment is detached crashes with IllegalStateException. The login screen is addressed by a class-name string, so if it cannot be resolved the tap crashes with ActivityNotFoundException. The refresh action casts the config repository to one concrete class and throws ClassCastException for any other implementation. None of these situations should take the app down. The callbacks should do nothing when the fragment is gone or the login screen is missing. The refresh should still refresh the cart even when the config cannot be refreshed.

This callback holds a ServiceSelectionFragment and a lambdaId. According to its header comment, invoke sends ids 0 to 4 through dispatch, and dispatch picks the action. Id 0 navigates to the delivery selection, 2 calls c() on the activity's back-press dispatcher, 3 opens the login activity, and everything else falls into the default branch, which refreshes the cart and the ecom configuration. These are UI callbacks, so they can fire late, for example from a tap queued just before the fragment is torn down. Several branches then fail hard.

The back-press branch says so itself: it calls requireActivity(), and the comment notes that this throws IllegalStateException when the fragment is not attached. The login branch calls requireContext() with the same risk. It then builds an Intent with setClassName using a literal class name within the app's own package. The existing comment warns that startActivity fails with ActivityNotFoundException if that class is renamed or moved. The default branch casts value.ecomConfigRepo to EcomConfigRepositoryImpl, and its comment admits that any other implementation throws ClassCastException. By then CartViewModel.refresh has already run, so the user gets half the refresh and then a crash.

I want each of these to degrade quietly instead. When there is no activity there is nothing to go back from, so dropping the back request is correct. When there is no context, or the login screen cannot be resolved, the best outcome is that the tap does nothing. When the repository is some other implementation, the cart refresh should still count and only the config refresh should be skipped.

The code suggests a few broader fixes that I am rejecting. One is a single isAdded() guard at the top of dispatch. It would also block the default branch, which only talks to the view model and does not need the fragment to be attached, and it would not help with the missing activity or the foreign repository. Another is wrapping all of dispatch in a catch-all. That hides real bugs behind the same silence, so I keep every check local to the branch that needs it. A third is asking the package manager whether the login activity resolves before starting it. That is more code than catching ActivityNotFoundException, the one exception startActivity documents for this case, so I catch that.

For the back-press branch I swap requireActivity() for getActivity(), which returns a FragmentActivity or null, and return early on null. The login branch uses getContext() the same way, and with the null check in place the throwIfNull call on the context has nothing left to do, so it goes. I rename the local from requireContext to context, since it no longer comes from requireContext(). The intent is still built the same way, and EMPTY_INTENT_ACTION still receives it before startActivity. Only the start is wrapped in a try that catches ActivityNotFoundException. Both branches gain braces because they now declare locals of their own inside the switch, the same way cases 0 and 1 are already written.

The navigation branch gets an isAdded() check right after the existing DEFAULT_INDEX read. The helper it hands the fragment to probably needs an attached fragment to find its navigation controller, so an explicit guard is more predictable than whatever that helper would throw. I leave case 1 alone. I do not know what navigateToVelraLix requires, and guessing would mean changing behaviour I cannot justify from these lines.

In the default branch the cart refresh stays first and unconditional. After it, an instanceof check on value.ecomConfigRepo returns early unless it is an EcomConfigRepositoryImpl. Only then does the cast happen and the RefreshEcomConfigContinuation go to e0 with the repository's applicationScope. The cast itself already compiles, so the instanceof check on the same field compiles too. I update the comment above the cart refresh, which currently says the continuation always follows, and I replace the cast warning with a note on the skipped case.

The header comment describes dispatch and must stay true. I extend it to say that attached-only actions do nothing once the fragment is detached, that a missing login activity is ignored, and that the config refresh only happens for EcomConfigRepositoryImpl. Two imports come with the change: android.content.ActivityNotFoundException and androidx.fragment.app.FragmentActivity.

Two examples show the difference. With lambdaId 2 and a fragment that has just been detached, requireActivity() throws IllegalStateException out of invoke today. Afterwards getActivity() yields null, dispatch returns, and invoke returns Unit. With lambdaId 4 and a repository that is not an EcomConfigRepositoryImpl, CartViewModel.refresh runs with false, null, false, 7 and then the cast throws ClassCastException. Afterwards the same cart refresh runs and dispatch returns without reaching e0. On the normal path, with an attached fragment, a resolvable login activity and the default repository, every branch does exactly what it did before.

Tests should pin each of these down. Invoking with id 2 and with id 0 on a fragment that was never attached should return Unit without throwing, and should neither navigate nor touch the back stack. Id 3 in a context where the login class cannot be resolved should still call EMPTY_INTENT_ACTION with the intent and should not throw. Id 4 with a fake repository should refresh the cart exactly once and start no config refresh. With the real implementation, it should still launch the continuation on applicationScope.

@@ -3,13 +3,17 @@
  * invoke runs dispatch for ids 0 to 4 and returns Unit; any other id returns the fragment's view
  * model factory instead. dispatch maps 0 to the delivery selection navigation, 1 to
  * navigateToVelraLix, 2 to c() on the back-press dispatcher, 3 to opening the login activity, and
- * any other value to refreshing the cart and the ecom configuration.
+ * any other value to refreshing the cart and the ecom configuration. Actions that need an attached
+ * fragment do nothing once it is detached, a login activity that cannot be found is ignored, and
+ * the ecom configuration is only refreshed when the repository is an EcomConfigRepositoryImpl.
  */
 package app.serviceselection.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import at.billa.international.czech.ecom.R;
@@ -41,6 +45,10 @@
         switch (i) {
             case 0: {
                 int defaultIndex = ServiceSelectionFragment.DEFAULT_INDEX;
+                if (!serviceSelectionFragment.isAdded()) {
+                    // Navigation needs an attached fragment; a late tap after detaching is dropped.
+                    return;
+                }
                 ComposeUtils.navigateWithAnimation$default(q6.i_2.J(serviceSelectionFragment), R.id.action_serviceSelectionFragment_to_deliveryServiceSelectionFragment, null, null, null, 14);
                 return;
             }
@@ -49,33 +57,49 @@
                 serviceSelectionFragment.navigateToVelraLix();
                 return;
             }
-            case 2:
-                // This needs the fragment to be attached, because requireActivity() throws
-                // IllegalStateException otherwise.
-                serviceSelectionFragment.requireActivity().getOnBackPressedDispatcher().c();
+            case 2: {
+                // A detached fragment has no activity and so nothing to go back from; the request
+                // is dropped instead of letting requireActivity() throw IllegalStateException.
+                FragmentActivity activity = serviceSelectionFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.getOnBackPressedDispatcher().c();
                 return;
-            case 3:
-                Context requireContext = serviceSelectionFragment.requireContext();
-                ComposeHelpers.throwIfNull(requireContext, "requireContext(...)");
+            }
+            case 3: {
+                Context context = serviceSelectionFragment.getContext();
+                if (context == null) {
+                    // Without a context there is nothing to start the login activity from.
+                    return;
+                }
                 Function1 function1 = IntentExtrasAction.EMPTY_INTENT_ACTION;
                 // The target is named by a string within this app's own package, so renaming or
-                // moving LoginIntActivity is not caught at compile time, and startActivity would
-                // then fail with ActivityNotFoundException.
-                Intent className = new Intent("android.intent.action.VIEW").setClassName(requireContext.getPackageName(), "digital.riag.appsolution.loginint.presentation.LoginIntActivity");
+                // moving LoginIntActivity is not caught at compile time; startActivity then fails
+                // with ActivityNotFoundException, which is caught so that the tap does nothing.
+                Intent className = new Intent("android.intent.action.VIEW").setClassName(context.getPackageName(), "digital.riag.appsolution.loginint.presentation.LoginIntActivity");
                 ComposeHelpers.throwIfNull(className, "setClassName(...)");
                 // The shared EMPTY_INTENT_ACTION function receives the intent before it is
                 // started.
                 function1.invoke(className);
-                serviceSelectionFragment.startActivity(className);
+                try {
+                    serviceSelectionFragment.startActivity(className);
+                } catch (ActivityNotFoundException e) {
+                    // The login screen cannot be opened; the service selection stays as it is.
+                }
                 return;
+            }
             default:
                 ServiceSelectionViewModel value = (ServiceSelectionViewModel) serviceSelectionFragment.viewModel.getValue();
-                // The cart manager is refreshed first; then a new RefreshEcomConfigContinuation
-                // for the repository is passed to e0 together with the repository's
-                // applicationScope.
+                // The cart manager is refreshed first; then, if the repository is an
+                // EcomConfigRepositoryImpl, a new RefreshEcomConfigContinuation for it is passed
+                // to e0 together with the repository's applicationScope.
                 CartViewModel.refresh(value.cartManager, false, null, false, 7);
-                // The cast requires ecomConfigRepo to be an EcomConfigRepositoryImpl; any other
-                // implementation throws ClassCastException here.
+                if (!(value.ecomConfigRepo instanceof EcomConfigRepositoryImpl)) {
+                    // Other implementations offer no applicationScope to refresh on, so only the
+                    // cart refresh above takes effect.
+                    return;
+                }
                 EcomConfigRepositoryImpl ecomConfigRepositoryImpl = (EcomConfigRepositoryImpl) value.ecomConfigRepo;
                 q6.i_2.e0(ecomConfigRepositoryImpl.applicationScope, null, 0, new RefreshEcomConfigContinuation(ecomConfigRepositoryImpl, null), 3);
                 return;
